The home screen tests can pass while a tile misbehaves. The TV video tile is meant to ask before it downloads or opens anything, but the test ignores whatever activity each tap starts, so a tile that launched the app straight away and also showed the prompt would still pass. The click helper reads only the next queued intent, so an extra start from one click is silently credited to the next. The open prompt could also be read from the download prompt that was just dismissed. Each tap should be checked against only what it started.

The click helper in this test performs a click on a view in the fragment, idles once through TestSupport.waitFor with a condition that is always true, and then returns shadowOf(activity).getNextStartedActivity(). The shadow keeps started intents in a queue, and that call takes off the oldest one still there. The helper does nothing with the rest of the queue, so it has no notion of which click an intent belongs to.

That matters in two places. In the tile loop of the first test, each iteration clicks a tile and checks the returned intent's component, type and videoId. If one tile started two activities, the loop would check the first and leave the second in the queue. The next iteration would then read that stale intent as the result of the next tile, and the failure would point at the wrong tile, or the check might even pass because the stale intent happens to match. A tile that starts one activity too many never fails for that reason.

The second place is more serious. In the TV tile test, both calls to click(R.id.ll_tv_video) throw away their return value. The test checks only the text of the prompt and, at the end, the component of whatever getNextStartedActivity returns after the OK button. Suppose the tile launched the TV app at once and also showed the open prompt. The second click would consume that launch intent and drop it. The OK press would start the same component again, and the final assertEquals would pass. The behaviour the test is named after, asking before anything is opened, is not pinned down at all. The same holds for the download prompt. Nothing checks that showing it starts nothing.

There is a smaller gap in dialogText. It looks up the DialogFragment under the tag warnContentDialog and reads a view from its dialog, with no check that the dialog is on screen. Between the two TV clicks the test calls dismiss() on the download prompt and then clicks again. dismiss() removes the fragment through an ordinary transaction, so the removal runs on a later pass of the looper. Today the idle inside click happens to flush it before the lookup. If the second click ever failed to show a new prompt, the lookup would fail with a null dereference rather than a clear message. Nothing states that the open prompt is a fresh dialog and not the old one waiting for removal.

What I want is for every tap to be judged by what that tap alone started. Before the click, nothing may be pending. After the click, at most one activity may have started, and the helper returns that one or null. For the dialog button, which is clicked directly on the dialog view and not through click, the same single-start check applies.

One way would be to empty the queue at the start of every click. That would stop misattribution, but it would also hide exactly the stray starts I want to catch, so I don't want that inside the helper. I would rather assert that nothing is pending when a tile is pressed. The only step before the first click that could reasonably queue an intent is opening the home screen through TestSupport.openHome, which probably starts nothing. A start during opening is not a tile's doing, though, so open() is the one place where I empty the queue, with a comment saying why. From then on every start has to be accounted for by a click or by the dialog button.

The single-start check lives in a small helper next to click. It takes the next started intent and asserts that a second call to getNextStartedActivity returns null, with the message "more than one activity was started". click returns its value, and the TV test uses it directly after tv_login_btn_ok is pressed. The OK press keeps reading the queue right away without an extra idle, as it does now, so its timing does not change.

In the TV test, both tile clicks become assertNull(click(R.id.ll_tv_video)). The prompt text checks stay exactly as they are. After the download prompt is dismissed, I wait with TestSupport.waitFor until findFragmentByTag("warnContentDialog") returns null. Then the open prompt that dialogText finds afterwards is known to be a dialog created by the second click. dialogText itself asserts that a fragment exists under the tag and that its dialog is non-null and showing, each with a message, before it reads the view. The final check becomes assertEquals(tv, onlyStarted().getComponent()), which also fails if confirming started something extra.

In the tile loop I add an assertNotNull on the returned intent, with the loop index in the message, before its component is read. A tile that starts nothing then fails with a message naming that tile rather than with a null pointer. The ListMainActivity click and the expire case need nothing new. The expire case already asserts null, and with the pending-queue check it can no longer be upset by an intent left over from the list click, because that one has to be consumed by its own click first.

Two examples. Suppose the TV tile, once the launcher filter is registered, calls startActivity for the launch intent and also shows the open prompt. Today the second click returns that intent and the test discards it. The OK press starts com.ktcp.video/com.ktcp.video.Main again, and the test passes. With the sharper checks, assertNull(click(R.id.ll_tv_video)) fails at the second click. Now suppose the special-video tile started two VideoListMainActivity intents, one with type "469" and one with type "10". Today the loop passes for i = 1 and reads the second intent as the result of the animation tile at i = 2, where it would probably pass as well. With the single-start check, the failure comes at i = 1 with "more than one activity was started".

Edge cases. The first test idles the main looper for 8 seconds of virtual time before the tiles are clicked, while the video player moves from one clip to the next. Nothing there should start an activity, and if something did, the first tile click would now report it as started before the click. I think that is the right outcome. Dialog.isShowing works under the Robolectric runner for a dialog that a DialogFragment has shown, so the showing check is reliable. The wait after dismiss uses the same waitFor the file already uses for server answers, so it does not depend on how many looper passes the removal takes.

No check gets looser. Every existing assertion stays, including the component, type and videoId checks, the KEY_POSITION check, the ExpireDialogFragment lookup and both prompt texts. The file needs no new imports, since assertNull, assertNotNull and assertTrue are already imported.

I will fix the comments that these changes make incomplete: the one on the first TV click, which now also says the tile starts nothing until the prompt is answered; the one on the confirmation step; and a doc comment on click explaining that each intent is read right after the click that caused it. The comment in dialogText about the warnContentDialog tag stays, with a note added on why only a showing dialog counts.

@@ -74,23 +74,46 @@
     private void open() {
         activity = TestSupport.openHome("ygt001", HomeV3Fragment.class);
         view = activity.getSupportFragmentManager().findFragmentByTag(HomeV3Fragment.class.getName()).getView();
+        // Anything started while the home screen opened is not the doing of a tile; dropping it here
+        // lets click() insist that nothing is pending when a tile is pressed.
+        for (Intent stale = shadowOf(activity).getNextStartedActivity(); stale != null;
+                stale = shadowOf(activity).getNextStartedActivity()) {
+            // discarded
+        }
     }
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the activity the click started, or null if it started none.
+     * Every started intent is read right after the click that caused it, so an intent a click
+     * starts without being asked for can never be taken for the result of a later click.
+     */
     private Intent click(int id) {
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
         view.findViewById(id).performClick();
         // Idling once after the click runs anything it posted before the started intent is read.
         TestSupport.waitFor("click", () -> true);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /** Returns the next started activity, or null, and checks that no second one followed it. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private TextView dialogText(int id) {
         // HomeV3Fragment shows its prompts under the tag warnContentDialog, unlike the
         // warn_content_dialog tag that MainActivity uses.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("warnContentDialog");
+        // A prompt that was dismissed but not yet removed could still be found under the tag, so
+        // only a dialog that is on screen counts.
+        assertNotNull("no prompt under warnContentDialog", dialog);
+        assertTrue("the prompt is not showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog.getDialog().findViewById(id);
     }
 
@@ -137,6 +160,7 @@
         int[] ids = {-1, 20298, 163};
         for (int i = 0; i < tiles.length; i++) {
             Intent intent = click(tiles[i]);
+            assertNotNull("tile " + i + " started nothing", intent);
             assertEquals(VideoListMainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("type"));
             assertEquals(ids[i], intent.getIntExtra("videoId", 0));
@@ -154,10 +178,15 @@
     @Test
     public void tvVideoTileOffersDownloadOrOpensInstalledApp() throws Exception {
         open();
-        // While the TV app is not installed, the tile asks whether to download it.
-        click(R.id.ll_tv_video);
+        // While the TV app is not installed, the tile asks whether to download it and starts
+        // nothing until the prompt is answered.
+        assertNull(click(R.id.ll_tv_video));
         assertEquals(activity.getString(R.string.str_message_warn_download), dialogText(R.id.tv_dialog_content).getText().toString());
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("warnContentDialog")).dismiss();
+        // dismiss() removes the fragment on a later pass of the looper; waiting for that makes sure
+        // the open prompt checked below is a new dialog and not the download prompt.
+        TestSupport.waitFor("download prompt dismissed",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("warnContentDialog") == null);
 
         // Registering an activity with a MAIN/LAUNCHER filter makes the package manager report the
         // app as installed and launchable, which switches the tile to the open prompt.
@@ -166,10 +195,11 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(tv, launcher);
-        click(R.id.ll_tv_video);
+        // The open prompt, too, starts nothing before it is confirmed.
+        assertNull(click(R.id.ll_tv_video));
         assertEquals(activity.getString(R.string.str_msg_warn_tv_open), dialogText(R.id.tv_dialog_content).getText().toString());
-        // Confirming the prompt starts the registered launcher activity.
+        // Confirming the prompt starts the registered launcher activity and nothing else.
         dialogText(R.id.tv_login_btn_ok).performClick();
-        assertEquals(tv, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(tv, onlyStarted().getComponent());
     }
 }
